ProviderAttempt.parse mishandles providers whose message is empty. A joined reason such as "hw: ; sw: boom" gives an attempt with no provider and the text "hw:" instead of provider "hw" with an empty message. When such a provider comes last, as in "sw: boom; hw: " or "sw: boom; hw:", it is folded into the previous provider's message as "boom; hw:".

Empty messages are ordinary, because a missing message is stored as an empty one. Every provider named in the reason should come back as its own attempt, with an empty message when it gave none.

The parser rests on two places that decide what a provider id looks like. The first is partEnd. It treats a "; " as a split point only when the text from after it up to the next ": " passes isId. The second is parse itself. It trims each part and then looks for the first ": " inside it, using part.indexOf(": ") and checking the text before it with isId. Both rely on the literal two-character separator ": ".

That works while every provider has a message. It breaks when the message is empty. The writer's form is "provider: message", so an empty message leaves "hw: " in the joined string. partEnd still finds that separator, because the space is there in the untrimmed reason, and it splits correctly. But parse trims the part before it looks for the separator, and trimming turns "hw: " into "hw:". part.indexOf(": ") then returns -1, so the part falls through to one of the branches meant for parts without an id.

Empty messages are common. The canonical constructor turns a null message into "". Failed opens are noted with e.getMessage(), which is often null for exceptions. RemoteSession parses the remote side's skipped text back into attempts with this method, so the joined form probably comes from the same "id: message" pattern with "; " between entries.

Here is "hw: ; sw: boom" under the present lines. partEnd finds the "; " at index 4. The candidate "sw" before the ": " at index 8 is an id, so the first part is "hw: ", which trims to "hw:". There is no ": ", and out is empty, so the result is an attempt with a null provider and message "hw:". The second part gives (sw, "boom"). The caller gets an anonymous attempt where it should get one for hw.

When the empty provider comes last it is worse. For "sw: boom; hw: " partEnd splits at index 8, and the part "hw: " again trims to "hw:". This time out is not empty, so the continuation branch removes sw's attempt and rebuilds it with message "boom; hw:". hw vanishes as a provider. If the joined reason was itself trimmed somewhere, the string ends in "hw:" with no space. Then partEnd's reason.indexOf(": ", next) returns -1, no split is found at all, and the whole string becomes sw with "boom; hw:".

So the fix has to accept, in both places, an id closed by a ':' that ends the text, alongside an id closed by ": ". I will add one small private helper, separatorAt(s, from). It returns the index of the next ": " from the given position, or, when there is none and the text ends with ':', the index of that final ':'. If neither is found it returns -1. partEnd calls it with next in place of its indexOf. parse calls it with 0 in place of part.indexOf(": "). With one helper the two places cannot drift apart on what counts as "id then colon".

I also considered two ways around trimming. One is to stop trimming parts. That would leave stray spaces around messages and change results callers see today, which the task does not ask for. The other is to check for the space before trimming. That still misses the case where the whole reason already ends in a bare "hw:", because there is no space to find. Accepting a final ':' covers both cases without touching how ordinary parts are cut.

There is one knock-on change in parse. When the separator is the final ':', colon + 2 lies past the end of the part, so part.substring(colon + 2) would throw. I cap it with Math.min(part.length(), colon + 2), which gives "" in exactly that case and leaves every other case unchanged. In partEnd the guard colon > next still rejects an empty id. It also rejects a trailing ':' that sits at next, as when the reason ends in "; :". isId still rejects any candidate that spans a space or ';', so "a: x; y; b:" splits only at the "; " directly before "b".

There is one case where the result changes beyond the bug. A reason whose only part is a bare lowercase word and a colon, such as "timeout:", now gives provider "timeout" with an empty message, not a provider-less "timeout:". That follows the same rule that already reads "timeout: x" as a provider, so I accept it. The header comment, parse's javadoc and partEnd's javadoc describe split points and the "provider: message" form only in terms of ": ", and I will update each to mention the closing-colon form.

Under the new lines, "hw: ; sw: boom" gives (hw, "") and (sw, "boom"). "sw: boom; hw: " and "sw: boom; hw:" both give (sw, "boom") and (hw, ""). Inputs where every provider has a message parse exactly as before. separatorAt returns the same index as indexOf whenever a ": " exists, and the Math.min cap only matters when the colon is last. A message that itself ends in a colon, like "a: see:", is unaffected, because the ": " at index 1 is found first.

A test should pin down the three strings above, plus "hw:" on its own giving a single (hw, ""). It should check that "a: x; y; b: z" still gives (a, "x; y") and (b, "z"), and that ":" alone still gives a provider-less attempt with message ":", because colon > 0 rejects the empty id.

@@ -2,7 +2,9 @@
  * Records which provider turned down a stream and why, and parse rebuilds such records from one
  * joined reason string. parse walks the string part by part, using partEnd to find each split
  * point and isId to decide what counts as an id. A split point is a "; " only when an id and ": "
- * follow it. Parts that open with an id start a new attempt, and the rest extend the previous one.
+ * follow it, or an id and a ':' that closes the string. Parts that open with an id start a new
+ * attempt, and the rest extend the previous one. A part that is only an id and a colon names a
+ * provider that gave no message, since trimming the part drops the space after the colon.
  */
 package dev.calbevel.armaweave.media;
 
@@ -42,7 +44,9 @@
      * Splits a combined reason of the form {@code "provider: message; other: message2"}
      * into one attempt per provider, all with the given outcome. A part without a
      * provider id belongs to the previously named provider, or becomes an attempt with
-     * no provider when it comes first.
+     * no provider when it comes first. A provider that gave no message, written
+     * {@code "provider: "} or, at the very end, {@code "provider:"}, yields an attempt
+     * with an empty message.
      */
     public static List<ProviderAttempt> parse(String reason, Outcome outcome) {
         List<ProviderAttempt> out = new ArrayList<>();
@@ -57,14 +61,16 @@
             p = Math.min(reason.length(), q + 2);
             if (part.isEmpty()) continue;
 
-            int colon = part.indexOf(": ");
+            int colon = separatorAt(part, 0);
             // Only the text before the first ": " is tested as an id, so a message may itself
             // contain ": ". For "a: x; y; b: z" the first part is "a: x; y", because the text
             // after the first "; " up to the next ": " is "y; b", which is no id. That part yields
             // provider a with message "x; y".
+            // A part such as "a:" has lost the space after its colon to trim(); separatorAt then
+            // points at that final ':' and the message is empty, so colon + 2 is capped at the end.
             if (colon > 0 && isId(part, colon)) {
                 out.add(new ProviderAttempt(part.substring(0, colon), outcome,
-                        part.substring(colon + 2)));
+                        part.substring(Math.min(part.length(), colon + 2))));
             }
             else if (out.isEmpty()) {
                 out.add(new ProviderAttempt(null, outcome, part));
@@ -80,12 +86,13 @@
     }
 
     /** Where one refusal ends: at the next {@code "; "} followed by a provider id and
-     *  {@code ": "}, or at the end of the string. */
+     *  {@code ": "}, or by a provider id and a ':' that ends the string, or at the end of
+     *  the string. */
     private static int partEnd(String reason, int from) {
         int at = reason.indexOf("; ", from);
         while (at >= 0) {
             int next = at + 2;
-            int colon = reason.indexOf(": ", next);
+            int colon = separatorAt(reason, next);
             // colon > next rejects an empty id, such as the one in "; : text".
             if (colon > next && isId(reason.substring(next, colon), colon - next)) {
                 return at;
@@ -93,6 +100,16 @@
             at = reason.indexOf("; ", at + 2);
         }
         return reason.length();
+    }
+
+    /** Where a candidate id starting at {@code from} would end: the index of the next
+     *  {@code ": "}, or, when there is none, of a ':' that closes {@code s}; -1 when there is
+     *  neither. The second form covers a provider with an empty message whose trailing space
+     *  has been trimmed away. */
+    private static int separatorAt(String s, int from) {
+        int colon = s.indexOf(": ", from);
+        if (colon < 0 && s.endsWith(":")) colon = s.length() - 1;
+        return colon;
     }
 
     /** Provider ids are non-empty and made of lowercase letters, digits, '-', '_' and '.'. */
